The full-screen login/subscribe banner crashes for a logged-in user whose subscriber status is not one of the three it knows. It picks a layout only for a missing subscriber, INDEFINED, UNSUBSCRIBED and BLOCKED. For any other status, such as an active subscription or a null status, no layout is set. The screen then goes on to wire up buttons that do not exist and fails while opening. Such a user has nothing to log in to or subscribe to, so the banner should close quietly without showing anything. It should also leave the analytics screen name alone and send no hit.

Today, `onCreate` has two branches. If the session is not logged in, it shows `activity_banner_login` and wires `btn_login`. Otherwise it reads the subscriber from the user manager and runs an if/else-if chain. A null subscriber or `Subscriber.Status.INDEFINED` gets `activity_banner_authorized_not_signed`. `UNSUBSCRIBED` gets `activity_banner_re_subscribe`, and `BLOCKED` gets `activity_banner_unlock`. The chain has no final `else`. After it, the code calls `findViewById(R.id.btn_subscribe).setOnClickListener(this)` unconditionally, and then, outside both branches, `findViewById(R.id.btn_closeBanner).setOnClickListener(this)`.

The gap is that the chain is not exhaustive. The enum very probably has at least one more value, most likely a state for an active subscriber, because prompting someone to subscribe only makes sense when they are not subscribed. For such a value, and for a `getStatus()` that returns null, no `setContentView` call runs. The activity's content area stays empty, `findViewById(R.id.btn_subscribe)` returns null, and `setOnClickListener` throws a NullPointerException during `onCreate`. Nothing in the chain or after it guards against this. The comment just above the listener call states the assumption outright: every layout chosen in this branch must contain `btn_subscribe`. It does not account for the case where no layout is chosen at all.

What the screen should do in that case is clear from its purpose. It exists to push a user toward logging in, subscribing, re-subscribing or unlocking. A logged-in user whose status matches none of those has no prompt to see. The right result is for the banner to close at once, without inflating anything.

One alternative is to add a final `else` that falls back to one of the existing layouts, for example `activity_banner_authorized_not_signed`. That would stop the crash, but it would show a "subscribe" prompt to someone who probably already has a subscription, and tapping it would send the drawer navigation broadcast for no reason. Another alternative is to null-check the result of `findViewById`. That would hide the crash but leave a blank full-screen activity on top of the app until the user presses back. Neither gives the user anything useful. Closing the screen does.

To make the decision explicit, I want the status-to-layout mapping in one place that returns a layout id, or 0 when the status has no banner. Android resource ids are never 0, so 0 is a safe "nothing to show" value. It keeps `onCreate` down to one branch point: if the id is 0, call `finish()` and return; otherwise call `setContentView(layout)` and wire `btn_subscribe` as before. I'll pull the chain into a private method, `getSubscriberLayout(Subscriber)`. It keeps the existing comment that a missing subscriber is treated like INDEFINED and returns the same three layouts in the same order. Its fall-through returns 0. The order of the checks matters only in that the null test must come first, and it still does.

The early `return` also matters for what follows in `onCreate`. Without it, execution would reach `setContentView(layout)` with 0 and crash there instead, since 0 is no layout id. Returning also skips the `getGaTracker().set("&cd", ...)` call. That is what I want. The tracker is shared across the app, and setting the screen name for a banner that never appears would mislabel later hits from other screens. On the platform, calling `finish()` inside `onCreate` makes the system go straight to `onDestroy` without running `onStart`. So the app view hit in `onStart` is not sent for the closed banner either, and `onStart` needs no change. The existing `onDestroy` only calls through to the superclass, so reaching it this way is harmless.

Two examples. First, a logged-in user whose subscriber status is probably an active-subscription value. Under the present lines, none of the three `setContentView` calls runs, `findViewById(R.id.btn_subscribe)` yields null, and the activity dies with a NullPointerException before anything is drawn. Under the new lines, `getSubscriberLayout` returns 0, `onCreate` calls `finish()` and returns, no layout is inflated, `&cd` keeps whatever value it had, and no hit is sent. Second, a logged-in user with status `UNSUBSCRIBED`. Both before and after, they get `activity_banner_re_subscribe`, with `btn_subscribe` and `btn_closeBanner` wired to `onClick`. The screen name becomes `popup_authorization_screen`, and `onStart` sends the app view hit.

Nothing changes in the not-logged-in path. The login layout, the `btn_login` wiring, the close-button wiring and the analytics call all stay exactly as they are. `onClick` does not change either, because it is reached only when a layout with those buttons is showing.

Two comments need updating. The comment above the `btn_subscribe` listener refers to "each layout chosen in this branch". It should now say that every layout returned by the new method must contain `btn_subscribe` and `btn_closeBanner`, and that a 0 result has already left. The file header says the banner picks its layout from the login state and the subscriber status. It should also say that a logged-in user whose status has no banner gets no layout and the screen closes at once.

A test should pin down the closing case: a logged-in user with a status outside INDEFINED, UNSUBSCRIBED and BLOCKED, and also one with a null status. The activity should finish during creation without throwing, `&cd` should not be set, and no app view hit should be sent. Each of the three known statuses, plus a null subscriber, should still inflate the same layout as before. The not-logged-in case should still show the login layout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen banner that prompts the user to log in or subscribe. It picks its layout from
- * whether a session is logged in and, if so, from the subscriber's status. Any button tap closes
+ * whether a session is logged in and, if so, from the subscriber's status; a logged-in user whose
+ * status has no banner of its own gets no layout and the screen closes at once. Any button tap closes
  * the screen after its action: login opens the login screen, and subscribe sends a drawer
  * navigation broadcast. The analytics screen name is set in onCreate and an app view hit is sent
  * in onStart.
@@ -33,18 +34,19 @@
 		else
 		{
 			Subscriber subscriber = ((MusicClubApplication) getApplication()).getUserManager().getUser().getSubscriber();
-			// A missing subscriber is treated the same as the INDEFINED status.
-			if(subscriber==null || subscriber.getStatus()==Subscriber.Status.INDEFINED){
-				setContentView(R.layout.activity_banner_authorized_not_signed);}
-			else if(subscriber.getStatus()==Subscriber.Status.UNSUBSCRIBED){
-				setContentView(R.layout.activity_banner_re_subscribe);}
+			int layout = getSubscriberLayout(subscriber);
+			// A status with no banner leaves nothing to prompt for: close without a layout, before
+			// any button lookup or screen name. finish() from onCreate skips onStart, so no hit is sent.
+			if(layout==0){
+				finish();
+				return;
+			}
 					
-			else if(subscriber.getStatus()==Subscriber.Status.BLOCKED){
-				setContentView(R.layout.activity_banner_unlock);}
+			setContentView(layout);
 			
 			
-			// Each layout chosen in this branch must contain btn_subscribe, and every layout here
-			// must contain btn_closeBanner, for these listener calls to find their views.
+			// Each layout returned by getSubscriberLayout must contain btn_subscribe, and every layout
+			// here must contain btn_closeBanner, for these listener calls to find their views.
 			findViewById(R.id.btn_subscribe).setOnClickListener(this);
 			
 			
@@ -59,6 +61,19 @@
 		
 		}
 		
+
+	// Picks the banner for a logged-in user, or returns 0 when the subscriber's status has no banner.
+	private int getSubscriberLayout(Subscriber subscriber) {
+		// A missing subscriber is treated the same as the INDEFINED status.
+		if(subscriber==null || subscriber.getStatus()==Subscriber.Status.INDEFINED){
+			return R.layout.activity_banner_authorized_not_signed;}
+		else if(subscriber.getStatus()==Subscriber.Status.UNSUBSCRIBED){
+			return R.layout.activity_banner_re_subscribe;}
+		else if(subscriber.getStatus()==Subscriber.Status.BLOCKED){
+			return R.layout.activity_banner_unlock;}
+		
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
